When pending branch office requests are resumed and queuing one of them fails, the whole pass is abandoned before the pending list is saved. Requests already queued in that pass stay pending and are queued again next time, while matching requests after the bad one are never tried.

One failing request should affect only itself. It stays pending for a later pass, the other matching requests are still queued once, and the saved list reflects what happened. The caller must still receive the first failure, but only after that list is saved.

The present loop walks the branch's list, compares each request's version with the master version, and for a match removes the request from `tempList` and then calls `AgentRequestHandler.getInstance().addToQueue(req)`. The copy replaces the branch's list only after the loop, and the `putCache` call comes later still. Nothing around the queue call catches anything, so an exception there skips both the `put` and the write-back. The record of what has been queued lives only in a local copy, and that copy is lost exactly when it matters.

Two separate harms follow. The cached list still holds requests that have already gone to the queue, so the next pass sends them again. And every request after the failing one is not examined at all. If the failure is permanent for that one request, each later pass stops at the same point: the earlier requests are repeated each time and the later ones never get their turn.

Take master version "5" and four pending requests A, B, C and D at versions 4, 5, 7 and 3, and suppose queuing B throws. Under the present lines A is queued, B throws, and the pass ends with A, B, C and D all still pending. D matches but is never tried, and the next pass queues A a second time. Under the new lines A is queued, B fails and is kept, C is kept because 5 is lower than 7, and D is queued. The saved list is B then C, and the caller receives B's exception.

The smallest alternative is to put the write-back in a `finally` and let the first failure end the loop as it does now. That cures the repeats, but the failing request, already removed from `tempList`, would be lost, and the requests behind it would still have to wait for a later pass. Saving the reduced map before queuing would also avoid repeats, at the price of losing a request whenever queuing fails, which is worse. So I handle failure per request and save once after all of them have been considered, which keeps the present order of queue first, then save.

I want the new pending list built up rather than whittled down. Removing a request from the copy before it is queued means a failure has to put it back, and at the right position. Starting from an empty `ArrayList` and adding whatever is not queued keeps the original relative order without any index work, and it no longer matters how `remove` decides which element equals the request. The stored value is still a plain `ArrayList` of requests under the same branch key, so the cached shape does not change.

The walk moves into a private method, `queueMatchedRequests`, which fills the pending list and returns the first failure, or null when there is none. Returning the exception rather than throwing it is deliberate, because the caller has to write the cache before the failure leaves. I put the version comparison inside the same `try`, so a request that cannot even be checked is treated like one that cannot be queued: it stays pending and the rest continue.

The failure has to reach the caller as well. `DSStatusUpdator` calls `processBranchOfficePendingRequests` with the branch id and the version string, and today an exception from the queue comes out of that call. Swallowing it would turn a visible failure into a silent one, so I rethrow the same exception object after `putCache`. When several requests fail, the first is the one thrown, which is also the one that would surface today, and each of them is logged at `WARNING` with its request so the later ones are not lost.

The version string needs care. It is parsed inside the loop today, so a value such as "abc" throws `NumberFormatException` on the first request, before anything is queued, and an empty list never parses it at all. If I left the parse inside the per-request `try`, one bad argument would be logged as a failure of every request. If I moved it to the top of the method, a call with nothing pending would start to throw. Parsing once, only when the list has entries and outside the `try`, keeps both behaviours: "abc" still throws with nothing queued, and an empty list still ignores the string.

Some limits remain. If `addToQueue` accepts a request and then throws, that request stays pending and may be queued twice; the present code has the same exposure, and whether it can happen has to be checked in the handler. I catch `Exception` and not `Error`, so a serious virtual machine failure still ends the pass without saving. Kept requests are retried only when the next pass for that branch runs, because I add no timer and no retry limit.

A test should pin the four-request case: A and D queued once each, B and C left in that order, and B's exception thrown after the cache has been written. A second pass at "7" with queuing working again should queue B and C only and leave an empty list. I would also cover two failures in one pass, where the first is thrown and both stay pending, equal versions counting as a match, and a non-numeric version with a non-empty list and with an empty one.

@@ -17,6 +17,8 @@
     /**
      * Resumes the pending requests of the given branch office whose master meta data version
      * is not newer than the given one.
+     * A request that can't be queued stays pending and does not hold back the others. The first
+     * such failure is thrown once the remaining pending requests are stored in the cache.
      *
      * @param branchID branch office id
      * @param masterMetaDataVersionStr current master meta data version
@@ -28,38 +30,64 @@
         HashMap branchOffVsRequestList = (HashMap)ApiFactoryProvider.getCacheAccessAPI().getCache("BranchOfficeReqMap", 2);
         /*
          * Requests whose master meta data version is matched are queued;
-         * the others stay pending in the cache.
+         * the others, and those which fail to be queued, stay pending in the cache.
          */
+        Exception queueFailure = null;
         if(branchOffVsRequestList != null) {
             List<AgentRequest> reqList = (List)branchOffVsRequestList.get(branchID);
             if(reqList != null) {
-                // The loop walks the original list while matched requests are removed from this
-                // copy, so removing inside the loop causes no ConcurrentModificationException; the
-                // copy becomes the new pending list.
-                List tempList = (List) ((ArrayList) reqList).clone();
-                for (AgentRequest req : reqList) {
-                    logger.log(Level.INFO, "check branch req " + req);
-                    // The version string is parsed on every pass; a non-numeric value throws
-                    // NumberFormatException before any later request is queued or the cache is
-                    // written back. Equal versions count as matched, e.g. master 5 queues requests
-                    // at version 5 or lower.
-                    if (Long.parseLong(masterMetaDataVersionStr) >= req.getMasterMetaDataVersion()) {
-                        logger.log(Level.INFO, "Master meta data version is matched. Hence can be initiated");
-                        tempList.remove(req);
-                        AgentRequestHandler.getInstance().addToQueue(req);
-                    } else {
-                        logger.log(Level.INFO, "Master meta data version is not matched. Hence can't be initiated");
-                    }
+                // Collects the requests which are not queued; it becomes the new pending list.
+                List<AgentRequest> tempList = new ArrayList<AgentRequest>();
+                if (!reqList.isEmpty()) {
+                    // A non-numeric value throws NumberFormatException before any request is
+                    // queued; with nothing pending the version string is not looked at.
+                    long masterMetaDataVersion = Long.parseLong(masterMetaDataVersionStr);
+                    queueFailure = queueMatchedRequests(reqList, masterMetaDataVersion, tempList);
                 }
                 //To remove from cache after sending the request to be initiated
                 branchOffVsRequestList.put(branchID, tempList);
             }
             logger.log(Level.INFO, "NS req send,Map is:" + branchOffVsRequestList);
-            // The map is written back even when this branch has no list, so the cache always holds
-            // the map read above.
+            // The map is written back even when this branch has no list, and before a failure is
+            // thrown, so that requests already queued are not queued again by the next pass.
             ApiFactoryProvider.getCacheAccessAPI().putCache("BranchOfficeReqMap", branchOffVsRequestList, 2);
+            if (queueFailure != null) {
+                throw queueFailure;
+            }
         }
        
+    }
+
+    /**
+     * Queues the requests whose version is matched and collects all the others, in their order.
+     *
+     * @param reqList requests to check
+     * @param masterMetaDataVersion current master meta data version
+     * @param pendingList receives the requests which are not matched or fail to be queued
+     * @return the first failure, or null if there is none
+     */
+    private static Exception queueMatchedRequests(List<AgentRequest> reqList, long masterMetaDataVersion, List<AgentRequest> pendingList) {
+        Exception firstFailure = null;
+        for (AgentRequest req : reqList) {
+            logger.log(Level.INFO, "check branch req " + req);
+            try {
+                // Equal versions count as matched, e.g. master 5 queues requests at version 5 or lower.
+                if (masterMetaDataVersion >= req.getMasterMetaDataVersion()) {
+                    logger.log(Level.INFO, "Master meta data version is matched. Hence can be initiated");
+                    AgentRequestHandler.getInstance().addToQueue(req);
+                } else {
+                    logger.log(Level.INFO, "Master meta data version is not matched. Hence can't be initiated");
+                    pendingList.add(req);
+                }
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Unable to queue the branch req, it stays pending:" + req, ex);
+                pendingList.add(req);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
